ScrollColorTextView always sweeps a white band over gray text. Both colors are fixed when the view is constructed, so a screen with a light background or its own palette cannot use the effect legibly.

Let callers choose the two colors through setSweepColors(startColor, endColor), and read them back with getStartColor() and getEndColor(). It must work both before the view has a size and while the sweep is running. In the running case, the band should carry on from where it is, at the same pace, with the new colors appearing on the next frame. Views that never set colors stay gray and white.

The view paints its text through a linear gradient with two colors, startColor for the text and endColor for the band. The constructor sets startColor to Color.GRAY and endColor to Color.WHITE, and both fields are private. The XML constructor takes an AttributeSet but only passes it to super before setting the same two constants, so layouts cannot change them either. White on a light background makes the band look like a hole moving through the words, and there is no remedy short of another class.

Letting the fields be written is not enough. The colors are read at one moment only, when onSizeChanged builds the LinearGradient from an array of seven entries. That build sits behind the width==0 check, so it happens for the first positive measured width and not again. A setter that merely stores new values works before the first layout and silently does nothing after it. The second case is the likelier one, since colors often arrive with a theme change or loaded data.

So the gradient has to be built from two places: the first sizing, and a color change on a view that already has a size. I move the construction into one private method, createGradient, and call it from both. The geometry stays as it is: from the top-left corner to width by three times the height, null positions, CLAMP, and endColor alone in the middle of seven entries. Keeping one copy means the band's shape cannot drift between a view colored early and one colored late.

The existing matrix field tells me which case I am in. It is null until the gradient is first created, and it is created only when the width is positive. If setSweepColors finds it null, it stores the colors and returns, and the later sizing reads them. If it is not null, then paint, width and height are already set, because onSizeChanged fills them first. No separate ready flag is needed.

The running case hides a trap. The sweep position reaches the shader through setLocalMatrix, and a new LinearGradient starts without that translation. If I only swapped the shader, the next frame would draw the band at its untranslated place and then jump back. The matrix object still holds the last translation, so createGradient applies it to the new gradient before handing that to the paint. On first sizing the matrix is freshly made and therefore identity, which leaves the first frame as it is today. This does require creating the matrix before the gradient, the reverse of the present order.

The other trap is invalidate(), which a setter like this would normally call. Here onDraw ends with postInvalidateDelayed(100), so every draw moves the band and books another draw. An extra invalidate would produce an extra draw, which books its own successor beside the one already pending. From then on two chains would run and the band would move faster after each color change. The pending frame repaints anyway, so the setter leaves the drawing to it and the new colors show about 100 ms later at most while the view is drawing. I put a short comment at both ends, because the missing call looks like an oversight and the scheduled frame now has a second duty.

Take a view 500 wide and 60 high, with the matrix translated by 300. Today the shader runs from (0, 0) to (500, 180) with gray around white, and a caller has no method that changes this. With setSweepColors(Color.BLACK, Color.YELLOW), the new shader has the same end points, black around yellow, and a translation of 300. The next onDraw draws the text there through super.onDraw, and only then moves the matrix on by a fifth of the width, to 400. The band keeps its step.

The same call made straight after construction takes the short path: the matrix is null, so only the two fields change. When the view later gets its 500 by 60 size, the first gradient is already black and yellow, and gray never appears. A view whose caller sets nothing builds gray and white exactly as before.

I take both colors in one method rather than offering two setters. They form a pair in the gradient, and changing them separately would build a shader for a combination nobody asked for. Calling with the pair already in use returns early, which keeps a repeated bind from allocating a gradient for nothing. The two getters let a caller change one color and keep the other. I leave XML attributes out, since they would need a declared styleable in the resources, which goes beyond this class.

Two comments need care. The one in onSizeChanged says later size changes keep the original gradient, which stops being the whole truth once a color change can replace it. I reword it to say that the first width and height are kept and that a rebuild uses them too. I do not alter that sizing rule, because resizing is a separate question. The header comment also gains a sentence on the color change.

A test should pin down the default getters, the getters after a call made before sizing, and that such a call leaves the paint without a shader. For a sized view, it should check that a new pair puts a different shader on the paint, that its local matrix equals the old one, and that repeating the same pair keeps the same shader instance. It is also worth checking that the setter does not request a redraw itself, because that is the property most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Draws the text through a diagonal linear-gradient shader whose single endColor band sweeps
  * across the glyphs. onSizeChanged builds the shader and matrix once the view has a nonzero width.
  * From then on, each onDraw shifts the shader's local matrix by a fifth of the width and schedules
- * the next frame 100 ms later.
+ * the next frame 100 ms later. setSweepColors changes the two colors; once the sweep is running it
+ * rebuilds the shader at the current offset.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -31,8 +32,8 @@
     private Paint paint;
     private LinearGradient mLinearGradient;
     private Matrix matrix;
-    private int endColor; //渐变层颜色
-    private int startColor;  //字体颜色
+    private int endColor; //渐变层颜色，可由setSweepColors修改
+    private int startColor;  //字体颜色，可由setSweepColors修改
 
     public ScrollColorTextView(Context context) {
         this(context,null);
@@ -46,6 +47,51 @@
         this.startColor=Color.GRAY;  //字体颜色
         this.endColor=Color.WHITE; //渐变层颜色
     }
+
+    /**
+     * 设置字体颜色和渐变层颜色，滚动位置保持不变
+     *
+     * @param startColor 字体颜色
+     * @param endColor   渐变层颜色
+     */
+    public void setSweepColors(int startColor, int endColor) {
+        if(this.startColor==startColor&&this.endColor==endColor){
+            return;
+        }
+        this.startColor=startColor;
+        this.endColor=endColor;
+        //还没有宽高时，由onSizeChanged创建shader
+        if(null==matrix){
+            return;
+        }
+        // No invalidate() here: every onDraw schedules a successor, so an extra draw would start a
+        // second chain of frames and speed the sweep up. The pending frame shows the new colors.
+        createGradient();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    //创建线性渐变shader，需要先有宽高、paint和matrix
+    private void createGradient() {
+        // The positions array is null, so the seven colors are spaced evenly and endColor sits
+        // alone at the midpoint, fading to startColor a sixth of the way either side. CLAMP
+        // keeps startColor beyond the gradient, which runs from the top-left corner to width
+        // by three times the height.
+        mLinearGradient = new LinearGradient(0, 0, width, height * 3,
+                new int[]{startColor, startColor,startColor,endColor, startColor,startColor,startColor},
+                null, Shader.TileMode.CLAMP);
+        //沿用当前偏移
+        mLinearGradient.setLocalMatrix(matrix);
+        //设置shader
+        paint.setShader(mLinearGradient);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,33 +111,25 @@
         matrix.setTranslate(offset,0);
         //偏移后赋值
         mLinearGradient.setLocalMatrix(matrix);
+        // This frame also brings colors changed by setSweepColors onto the screen.
         postInvalidateDelayed(100);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first positive measured width builds the shader; later size changes keep the
-        // original width, height and gradient.
+        // Only the first positive measured width builds the shader here; later size changes keep
+        // the original width and height, which setSweepColors reuses when it rebuilds the gradient.
         if(width==0) {
             //获取部件宽高，用来创建线性渐变shader
             width = getMeasuredWidth();
             height = getMeasuredHeight();
 
-            // The positions array is null, so the seven colors are spaced evenly and endColor sits
-            // alone at the midpoint, fading to startColor a sixth of the way either side. CLAMP
-            // keeps startColor beyond the gradient, which runs from the top-left corner to width
-            // by three times the height.
             if(width>0) {
                 paint = getPaint();
-                //创建线性渐变shader
-                mLinearGradient = new LinearGradient(0, 0, width, height * 3,
-                        new int[]{startColor, startColor,startColor,endColor, startColor,startColor,startColor},
-                        null, Shader.TileMode.CLAMP);
-                //设置shader
-                paint.setShader(mLinearGradient);
                 //创建偏移矩阵
                 matrix=new Matrix();
+                createGradient();
             }
         }
     }
